On the DTC page, an operator can switch a service's state or mode from the services grid. Once the gateway accepts the change, the grid only shows what was asked for. A service put back in automatic mode keeps its old state on screen until someone presses update.

After an accepted change, the grid should show what the gateway now reports for all services of that DTC. If that follow-up read fails, the accepted change must stay on screen, and the operator must not be told that it failed. Refused changes must behave as they do today.

The two toggles in the services grid work optimistically. The click handler changes the `DtcService` row first, through `setState` or `setMode`, and then hands the row to `CallSetState` or `CallSetMode`. Each of those sends one value to the gateway, calls `saveState` or `saveMode` when the answer is true, and returns. Nothing after that asks the gateway what the service is actually doing.

So the row ends up showing the operator's request, confirmed only by a boolean. That is acceptable for the value that was sent, but a row carries both a mode and a state, and each toggle settles only one of them. The other keeps whatever the last full read left there. The other services of the DTC are not looked at again either.

Mode changes show the gap best. Take a service named A with mode MANUAL and state OFF, and suppose its timetable says it should be lit now. The operator switches it to AUTO. Under the present lines `setMode` receives A, AUTO and the row's address, the answer is true, `saveMode` runs, and the row reads AUTO and OFF. If the gateway turns the service on as a consequence, which is probably the point of automatic mode, the grid contradicts the street until somebody asks for a fresh read.

With the new lines the same click sends the same three arguments and still runs `saveMode`. Then every mode and state is read again. The gateway reports A as AUTO and ON, the shared list is refilled, and the row reads AUTO and ON. If the gateway reports OFF, the row says OFF, and this time that comes from the gateway and is not a leftover.

The reading code already exists in `CallAllServices`, which takes an address and refills `dtcServices`. A row knows its address through `getIp`, and that is what both set calls already pass to the gateway. So I make the set calls a kind of `CallAllServices`: a new abstract class, `CallServiceChange`, passes `item.getIp()` to the parent constructor, sends the change, and then runs the inherited `execute`. That keeps one place that knows how to fill the list.

One alternative is to start a second refresh from the success handler once the set call finishes. That would mean another asynchronous round, with another loading message, for what the operator sees as a single action. It would also have to tell a finished change from a finished read, or it would keep refreshing forever. Doing both steps inside one callable avoids that. The cost is that the operator waits a little longer, because the follow-up read belongs to the same pending call.

Another alternative is to read back only the service that changed. The list is filled as a whole, though, with a clear followed by a loop of adds, so a single-row update would need its own merging code. A full read also picks up changes made elsewhere to the other services, which is useful just after someone has acted on the installation.

`CallSetMode` and `CallSetState` are near copies of each other today: the same try, the same catch that resets and rethrows, the same finally that clears the `Context`. Adding the follow-up read to both would double that copy. I move the sequence into `CallServiceChange` and leave each subclass the two things that differ: `sendChange`, which calls the gateway and saves the value, and `resetChange`, which puts the old value back.

A refused change has to behave as it does now. Say a service is OFF and the operator asks for ON, and `setState` answers false. `sendChange` throws the same `BusinessCodedException` with code `error.ip.state` and the same parameters: the name, ON, and the item itself. The exception is built before `resetState` runs, so it still carries the requested value. `CallServiceChange` then resets the row and rethrows, and no read follows. The order of the parameters matters, because the code that turns the exception into an alarm probably picks the service out of them by position.

The delicate case is a change that the gateway accepts, followed by a read that fails. If that exception escaped, the operator would be told the action went wrong although the service did switch, and might well toggle it back. It must not reach `resetChange` either, since that would put a false value back on the row. So the read sits in its own try, after the change has been saved, and a failure there is only logged as a warning.

What the grid shows in that situation depends on when the list is touched. `CallAllServices` clears `dtcServices` only after both gateway calls have succeeded, so a failing read leaves the earlier rows alone, including the one whose accepted value has just been saved. The result is what a successful toggle gives today. Since `CallServiceChange` now rests on that ordering, I say so in the comment next to the clear, so that nobody moves it up casually.

The `Context` needs some care too. Both set calls clear it in a finally block as soon as their single gateway call is over. The follow-up read runs on the same thread and may depend on that context, so clearing it between the two steps would be risky. The new `execute` wraps the send and the read in one outer try, and its finally clears the `Context` at the very end, whichever step fails.

One thing still has to be checked against a real gateway: whether a read sent straight after an accepted command already reflects it. If the gateway answers before the equipment has switched, the row could show the old value for a moment, and the operator would have to press update. Even then the grid repeats what the gateway says at that time, which I find more honest than repeating the request. I would not add a delay without knowing that one is needed.

A test should use a stubbed gateway service. For an accepted mode change, it should have the gateway report a different state afterwards and check that the row shows both reported values. For a refusal, it should check that the old value is back, that the error code is unchanged, and that no read is made. For an accepted change with a read that throws, it should check that `execute` returns normally and the row keeps the new value. In all three cases the `Context` should be empty at the end.

@@ -4,7 +4,8 @@
  * IP address. The constructor loads the DTC once through the configuration service, keeps its id,
  * name, profile id and version in fields, then builds the forms and grids. Gateway calls run as
  * callables inside ServicesAsynchronousBehavior, which is attached to the services grid.
- * CallAllServices refills the shared dtcServices list, and the grid's model reads that list. While
+ * CallAllServices refills the shared dtcServices list, and the grid's model reads that list. An
+ * accepted state or mode change runs the same read, so the grid shows what the gateway reports. While
  * a call is pending the update button is hidden, and it is shown again when the call succeeds or
  * fails.
  */
@@ -141,7 +142,8 @@
 	private SLDatatable<SpecialDay> dataViewSpecialDays;
 
 	/**
-	 * Written by CallAllServices and read by the grid model built in createDataGridDTCServices.
+	 * Written by CallAllServices, also when it runs as part of a CallServiceChange, and read by the
+	 * grid model built in createDataGridDTCServices.
 	 * The list object stays the same; only its contents are cleared and refilled.
 	 */
 	private List<DtcService> dtcServices = new ArrayList<DtcService>();
@@ -795,7 +797,8 @@
 
 							// The item has already been changed locally. CallSetState sends the
 							// change to the gateway and runs saveState if it succeeds, or
-							// resetState if it fails.
+							// resetState if it fails. After a success it reads all services
+							// again, which replaces the items of the grid.
 							refreshDTCServices(null, new CallSetState(item), message("dtcServiceTable.setState"));
 						}
 					});
@@ -840,7 +843,8 @@
 							}
 
 							// Same pattern as the state toggle: CallSetMode calls saveMode if the
-							// gateway accepts, and resetMode on failure.
+							// gateway accepts, and resetMode on failure. The read that follows
+							// also brings the state the service has in its new mode.
 							refreshDTCServices(null, new CallSetMode(item), message("dtcServiceTable.setMode"));
 						}
 					});
@@ -1019,76 +1023,120 @@
 	}
 
 	/**
-	 * Executes specific callable inside of web context.
+	 * Sends one change of a service to the gateway and, once it is accepted, reads all services
+	 * again, so the grid shows what the gateway reports and not only what was asked for.
 	 *
 	 */
-	class CallSetMode extends SLWebContextCallable<Void> {
-
-		private DtcService item;
-
-		public CallSetMode(DtcService item) {
+	abstract class CallServiceChange extends CallAllServices {
+
+		protected final DtcService item;
+
+		public CallServiceChange(DtcService item) {
+			super(item.getIp());
 			this.item = item;
 		}
+
+		/**
+		 * Sends the change and saves it in the item. Throws when the gateway refuses it.
+		 */
+		protected abstract void sendChange() throws Exception;
+
+		/**
+		 * Puts back the value the item had before the change.
+		 */
+		protected abstract void resetChange();
 
 		@Override
 		public Void execute() throws Exception {
 			// Runs on the asynchronous path. The item was already changed by the toggle in the
 			// grid.
 			try {
-				// A false result from the gateway is turned into a coded exception, so rejection
-				// and thrown errors both end in the catch block.
-				if (!gatewayService.setMode(item.getName(), item.getMode(), item.getIp())) {
-					throw new BusinessCodedException("error.ip.mode", new Object[] { item.getName(),
-							item.getMode(), item });
-				}
-
-				// Runs only after the gateway accepts the new mode.
-				item.saveMode();
+				applyChange();
+				reloadServices();
+			} finally {
+				// Clears the thread's Context whether the call succeeds or fails, but only after
+				// the services were read again.
+				Context.set(null);
+			}
+
+			return null;
+		}
+
+		private void applyChange() throws Exception {
+			try {
+				sendChange();
 			} catch (Exception e) {
-				// On any failure resetMode is called and the exception is rethrown, so the
+				// On any failure the item is reset and the exception is rethrown, so the
 				// behavior's onFailure receives it.
-				item.resetMode();
+				resetChange();
 				throw e;
-			} finally {
-				// Clears the thread's Context whether the call succeeds or fails.
-				Context.set(null);
-			}
-
-			return null;
-		}
-	}
-
-	/**
-	 * Execute specific callable inside of web context.
+			}
+		}
+
+		private void reloadServices() {
+			try {
+				super.execute();
+			} catch (Exception e) {
+				// The gateway has already accepted the change, so a failed read must not be
+				// reported as a failed change. The grid keeps its items with the saved value.
+				logger.warn("Could not read the services again after an accepted change.", e);
+			}
+		}
+	}
+
+	/**
+	 * Changes the mode of a service.
 	 *
 	 */
-	class CallSetState extends SLWebContextCallable<Void> {
-
-		private DtcService item;
+	class CallSetMode extends CallServiceChange {
+
+		public CallSetMode(DtcService item) {
+			super(item);
+		}
+
+		@Override
+		protected void sendChange() throws Exception {
+			// A false result from the gateway is turned into a coded exception, so rejection
+			// and thrown errors both end in resetChange.
+			if (!gatewayService.setMode(item.getName(), item.getMode(), item.getIp())) {
+				throw new BusinessCodedException("error.ip.mode", new Object[] { item.getName(),
+						item.getMode(), item });
+			}
+
+			// Runs only after the gateway accepts the new mode.
+			item.saveMode();
+		}
+
+		@Override
+		protected void resetChange() {
+			item.resetMode();
+		}
+	}
+
+	/**
+	 * Changes the state of a service.
+	 *
+	 */
+	class CallSetState extends CallServiceChange {
 
 		public CallSetState(DtcService item) {
-			this.item = item;
+			super(item);
 		}
 
 		@Override
-		public Void execute() throws Exception {
-			try {
-				if (!gatewayService.setState(item.getName(), item.getState(), item.getIp())) {
-					throw new BusinessCodedException("error.ip.state", new Object[] { item.getName(),
-							item.getState(), item });
-				}
-
-				item.saveState();
-			} catch (Exception e) {
-				// Same handling as CallSetMode.execute, using the state calls instead of the mode
-				// calls.
-				item.resetState();
-				throw e;
-			} finally {
-				Context.set(null);
-			}
-
-			return null;
+		protected void sendChange() throws Exception {
+			// Same handling as CallSetMode, using the state calls instead of the mode calls.
+			if (!gatewayService.setState(item.getName(), item.getState(), item.getIp())) {
+				throw new BusinessCodedException("error.ip.state", new Object[] { item.getName(),
+						item.getState(), item });
+			}
+
+			item.saveState();
+		}
+
+		@Override
+		protected void resetChange() {
+			item.resetState();
 		}
 	}
 
@@ -1135,7 +1183,8 @@
 			}
 
 			// The list is filled only after both gateway calls succeed. If either call throws, the
-			// previous contents stay in place.
+			// previous contents stay in place. CallServiceChange relies on this to keep an
+			// accepted change in the grid when the read after it fails.
 			dtcServices.clear();
 			for (Map.Entry<String, DtcService> entry : map.entrySet()) {
 				dtcServices.add(entry.getValue());
